A failed pull-to-refresh on a plate's game list breaks paging. The rows stay on screen, but the next scroll to the bottom fetches the first page again and throws away everything already loaded. Scrolling at the bottom while a request is still running also starts another one and discards the reply already on its way, so on a slow connection new rows may keep being put off. A failed refresh should leave the list and its paging as they were, and load-more should wait for a running request. Pull-to-refresh must still take priority.

The trouble starts in the refresh listener, which sets page to 1 and then calls initData. From that moment page no longer describes the rows in gameList. It describes what the user has asked for, although nothing has arrived yet. If the request succeeds, the two agree again, because refreshGameList sees page == 1, clears the list and moves page on. If the request fails, onFailure stops the spinner and shows the error, but page stays at 1 above a list that may hold several pages.

The next scroll then does the damage. When the list comes to rest with lastPosition equal to the adapter's item count, and loadFinish.isFinish is false, the scroll listener calls initData, which sends the current value of page. That value is 1, so the user who wanted more rows gets the first page. refreshGameList then takes the page == 1 branch and clears everything that was loaded before.

A concrete case makes this clear. Suppose two pages are loaded, so page is 3, and the user pulls to refresh while offline. Under the present lines page becomes 1, the request fails, and the next load-more requests page 1 and replaces two pages with one. Under the new lines page stays 3 through the failed refresh, the next load-more requests page 3, and its rows are appended after the existing ones.

The second weakness is that nothing stops load-more from overlapping with a running request. Every idle event at the bottom calls initData, which increments loadSeq, and callbacks with an older number return early. With page at 3, three short scrolls at the bottom start three requests for page 3, and only the third may add rows. The first two replies are thrown away even if they arrive in good order, so a user who keeps nudging the list on a slow connection keeps postponing the result.

Both problems come from page serving two purposes: the position reached in the list and the page being requested. I want to separate them. The field page will mean only the next page to append, and the page of a particular request will travel with that request. requestPage takes the page number as an argument, and the callback passes the same number to refreshGameList, so a reply is always applied according to what was asked for.

A smaller remedy would be to remember the old page in the refresh listener and restore it in onFailure. I reject it because it covers only that one path. onSuccess accepts a null body, in which case refreshGameList is not called and page would again stay at 1. A load-more that starts during the refresh would also still read the temporary value. If page is never changed before a reply is applied, there is nothing to restore.

For the overlap I add isPageLoading, which requestPage sets when a request starts and which the newest request's callbacks clear. requestNextPage returns at once if it is set, or if loadFinish.isFinish is true, so the end-of-list check moves there from the scroll listener. Ignoring the extra scroll is enough. When the running load-more succeeds, its rows appear below, and when it fails, the next scroll to the bottom tries the same page again.

Refresh must not obey that flag. A user who pulls down wants fresh data even if a load-more is running, so initData always goes ahead and requests page 1. The existing sequence number already handles the replacement: the refresh takes a new loadSeq, and the late load-more reply is dropped. Because old callbacks return before touching isPageLoading, a dropped request cannot clear the flag while the refresh is still running. Load-more therefore also waits for a refresh instead of displacing it.

The flag must not get stuck, or load-more would stop silently. I clear it in onFailure and onSuccess, and also in onCompleted, which is empty today. HttpCallBack probably calls onCompleted after either outcome, but I do not want to rely on the order, and clearing twice does no harm. requestPage also returns before setting the flag when mPresenter is null, since no callback would ever come. Should a callback still fail to arrive, a pull-to-refresh starts a new request regardless.

I move the callbacks into an inner class, PageCallBack, which holds the sequence number and the requested page. The anonymous object could capture both as well, but the three callbacks now share one rule about which request they belong to, and a small class with those two values as constructor parameters states it plainly. The spinner and the flag are reset together in finishPageLoad, so success and failure cannot drift apart. The toast on failure stays as it is.

refreshGameList is public, so I keep it callable with a single argument. The new requestedPage parameter defaults to page, which gives such a call the same choice as today between replacing and appending. After applying the rows, page becomes requestedPage + 1. For an append that equals the old page++, and for a refresh from page 3 it gives 2, which is right because the list then holds only the first page.

The name initData stays, but its meaning becomes firmer: it always loads the first page, whatever page holds. The initial load probably runs with page at 1, so it sends the same request as before. If the same fragment instance ever sets up its view again after paging, it would now start over at the first page instead of appending the next one. That seems the sensible reading of an initial load, but it should be checked against how the base class recreates views.

Nothing changes for code that creates the fragment. The recommend screen builds it with newInstance from a plate type and name, and an existing test finds it by its plate_name argument; neither depends on paging state. The first load can also fail, and that case still works: page is 1 and the list is empty, so a later request for page 1 replaces nothing and moves page to 2.

A test should load two pages, fail a refresh, and check that the rows remain and that the next load-more asks for page 3 and appends. A second test should bring the list to rest at the bottom twice during one load-more and expect a single request whose reply is applied. A third should refresh during a load-more and deliver the late reply first, expecting it to be ignored and a further load-more to be refused until the refresh ends. A null body on a refresh should also leave page alone.

@@ -53,7 +53,17 @@
     private var lastDataId = 0
     private var plateType = 0
     private lateinit var rxPermissions: RxPermissions
+    /**
+     * The next page to append after the rows in gameList. It moves only when a reply has been
+     * applied, so a refresh that is still running or has failed leaves it matching the rows on
+     * screen.
+     */
     private var page = 1
+    /**
+     * True from the start of a list request until the newest one has ended. Load-more waits for
+     * it; a refresh does not, because it replaces whatever is running.
+     */
+    private var isPageLoading = false
     /**
      * The adapter is built over this same list, so it is only changed in place (cleared, appended)
      * and then notified, never reassigned.
@@ -128,33 +138,68 @@
     }
 
     /*
-    * 获取当前页数据
+    * 加载第一页，会取代正在进行的请求
     * */
     private fun initData() {
+        requestPage(1)
+    }
+
+    /*
+    * 加载下一页，有请求正在进行或已全部加载时忽略
+    * */
+    private fun requestNextPage() {
+        // Another request now would make loadSeq drop the running one, be it the same page or a
+        // refresh.
+        if (isPageLoading || loadFinish.isFinish) return
+        requestPage(page)
+    }
+
+    /*
+    * 请求指定页的数据
+    * */
+    private fun requestPage(requestedPage: Int) {
+        // Without a presenter no callback would come to clear isPageLoading.
+        val presenter = mPresenter ?: return
         // Each call takes a new number, and callbacks of older calls return early. Example: a
         // load-more with seq 3 is still running when a pull-to-refresh starts seq 4; the seq 3
         // reply is then dropped and cannot add rows to the fresh list.
         val seq = ++loadSeq
-        mPresenter?.refreshData(plateType, plateName, page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<SpecialGameBean> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onFailure(error: String) {
-                if (seq != loadSeq) return
-                dataBinding.refreshLayout.isRefreshing = false
-                toast(error)
-            }
-
-            override fun onSuccess(t: SpecialGameBean?) {
-                if (seq != loadSeq) return
-                dataBinding.refreshLayout.isRefreshing = false
-                t?.let {
-                    refreshGameList(it)
-                }
-            }
-
-        })
+        isPageLoading = true
+        presenter.refreshData(plateType, plateName, requestedPage, GeneralRequest.PAGE_SIZE, PageCallBack(seq, requestedPage))
+    }
+
+    /*
+    * 最新请求结束后恢复加载状态
+    * */
+    private fun finishPageLoad() {
+        isPageLoading = false
+        dataBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Callbacks of one list request. They act only while seq is still the newest number, and
+     * requestedPage decides how the reply is applied.
+     */
+    private inner class PageCallBack(private val seq: Int, private val requestedPage: Int) : HttpCallBack<SpecialGameBean> {
+        override fun onCompleted() {
+            if (seq != loadSeq) return
+            isPageLoading = false
+        }
+
+        override fun onFailure(error: String) {
+            if (seq != loadSeq) return
+            // page and gameList stay as they are, so load-more can go on from the same place.
+            finishPageLoad()
+            toast(error)
+        }
+
+        override fun onSuccess(t: SpecialGameBean?) {
+            if (seq != loadSeq) return
+            finishPageLoad()
+            t?.let {
+                refreshGameList(it, requestedPage)
+            }
+        }
     }
 
 
@@ -168,8 +213,8 @@
                 AppContext.playerBean.id = -1
             }
             thisPosition = -1
-            // Resetting page to 1 makes refreshGameList clear the list before adding the new rows.
-            page = 1
+            // page keeps its value until the first page has arrived, so a failed refresh does not
+            // disturb load-more.
             initData()
         }
         dataBinding.gameRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -179,8 +224,8 @@
                         //当前的最大下标
                         val lastPosition = lastDataId
                         //滚动到最后一项且未加载完时继续加载数据
-                        if (lastPosition == gameAdapter?.itemCount && !loadFinish.isFinish) {
-                            initData()
+                        if (lastPosition == gameAdapter?.itemCount) {
+                            requestNextPage()
                         }
                         // The visible video is picked again only once scrolling has stopped;
                         // dragging stops it at once.
@@ -240,10 +285,13 @@
 
     /**
      * 处理和刷新 游戏列表数据
-     */
-    fun refreshGameList(specialGame: SpecialGameBean){
+     *
+     * requestedPage is the page that specialGame was requested for; by default it is the next
+     * page to append.
+     */
+    fun refreshGameList(specialGame: SpecialGameBean, requestedPage: Int = page){
         // The first page replaces the whole list; later pages only append.
-        if (page == 1) {
+        if (requestedPage == 1) {
             gameList.clear()
             if (specialGame.banner_status && DataUtil.isNotEmpty(specialGame.banner_url)) {
                 //手动加一个banner，作为List的第一个item
@@ -263,8 +311,9 @@
             loadFinish.isFinish = true
         }
 
-        // Advanced only after a successful reply, so a failed load-more retries the same page.
-        page++
+        // Set only after a successful reply, so a failed load-more retries the same page. After a
+        // refresh this brings page back to 2.
+        page = requestedPage + 1
         //刷新数据
         gameList.addAll(specialGame.game_list)
         gameAdapter?.notifyDataSetChanged()
